A trigger declared with UPDATE OF keeps its column list as comma-separated text in event_object_columns, but the descriptor offers no way to read that list or to ask whether an update of particular columns should fire the trigger. Each caller has to split and compare the text itself. The descriptor should answer both questions directly, with names matched regardless of case.

A trigger that names no columns is sometimes saved with an empty string rather than the documented null. That should be stored as null from now on, while rows already holding an empty string keep working.

Today the descriptor holds event_object_columns as a plain String. The class comment says it is the UPDATE OF columns separated by commas, or null when none are named. Nothing in the class reads it back. loadDataFromRecord copies it from values[13], save writes it into the Triggers row, and that is where its life in this class ends. So whatever decides whether an UPDATE trigger should run for a given statement has to parse the text itself. The descriptor is the natural owner of that knowledge, in the same way it already parses action_condition in getSearchCondition and action_statement in getStatement.

There is also a mismatch between the comment and what is stored. The trigger definition code sets event_object_columns to String.join(",", updated). When updated is empty, that yields "" and not null. save passes the field straight into the insert, so the row can hold an empty string even though the comment promises null. Any reader that tests only for null would then see one column with an empty name and never match it.

I want two public methods. getUpdateColumns returns the named columns, trimmed, in the order written, and returns an empty array when there are none. firesOnUpdateOf takes the columns an update sets and says whether this trigger applies. I considered returning the raw text and leaving the comparison to the trigger-firing code. That would put the split, trim and compare logic in every place that needs it, and it would tie those places to the comma format. Keeping the format knowledge here means the stored layout stays private to the descriptor.

The parsed array is cached in a private field. I guard it with synchronized, as getStatement and getSearchCondition already are, because one descriptor is shared by every session that fires the trigger. The method hands out a clone, so a caller cannot change the cached names. loadDataFromRecord resets the cache to null because it replaces event_object_columns. The statement and condition caches are not touched there, since they do not depend on that field.

The rules for firesOnUpdateOf are these. If event_manipulation is not UPDATE, the column list does not restrict anything, so the answer is true. If the caller passes null, the update's columns are unknown, and the safe answer is true, because skipping a trigger that should run is worse than running one that could have been skipped. If the trigger names no columns, any update fires it, so the answer is true. Otherwise the answer is true only when some named column matches some given column, compared with equalsIgnoreCase. A null entry in the given array simply never matches, because equalsIgnoreCase(null) is false. The comparison ignores case to match how the rest of the file compares its stored words. Whether column names elsewhere are kept in one case is something that probably holds but still has to be checked against the column metadata.

For the storage side, save turns an event_object_columns that is empty or only spaces into null before the insert. New rows then follow the documented convention. The field on the descriptor also ends up null after save, which the trigger definition code could notice, though it does not read the field again after calling save. Existing rows that already hold "" are still handled, because getUpdateColumns treats null and a blank string the same way. No stored format changes for non-empty lists, and the column order of the insert is untouched.

Take a trigger created with UPDATE OF salary, bonus, stored as "salary, bonus". Today there is nothing to ask. With the new code, getUpdateColumns gives {"salary", "bonus"}. firesOnUpdateOf(new String[] {"NAME"}) is false, and firesOnUpdateOf(new String[] {"BONUS", "NAME"}) is true. Now take an UPDATE trigger written without OF, so updated is empty. Today the row stores "". With the new code it stores null, getUpdateColumns gives an empty array, and firesOnUpdateOf of any array is true.

Split on "," leaves an empty piece for a leading comma, such as ",a". The definition code builds the text with String.join from a list of names, so that should not arise. I leave such a piece as an empty name that matches nothing, rather than guessing. Spaces after commas, as in the example, are trimmed.

A test should cover several cases. A null list and an empty-string list both give an empty array. A padded list comes back trimmed and in its original order. INSERT and DELETE triggers always answer true. An UPDATE trigger with columns answers false for a disjoint set and true for an overlapping set in a different case. A null argument answers true. After save, a blank event_object_columns reads back as null from the Triggers row. Changing the returned array must not affect a later call.

The class comment gets one more sentence saying that an empty list is read like null and that column filtering applies to UPDATE. The other methods and their exceptions, the DSE959 and DSE1260 paths in save, and getTriggerType all stay as they are.

@@ -16,7 +16,9 @@
  * One row of system.Definition_Schema.Triggers: a trigger on a table, with the text of its WHEN
  * condition and of its statement, parsed on first use. event_manipulation is INSERT, UPDATE or
  * DELETE, action_timing BEFORE or AFTER, action_orientation ROW, the only one CREATE TRIGGER takes.
- * event_object_columns holds the columns of UPDATE OF separated by commas, null when none are named.
+ * event_object_columns holds the columns of UPDATE OF separated by commas, null when none are named;
+ * an empty value in rows saved earlier is read the same as null. An UPDATE trigger that names
+ * columns fires only for updates that set at least one of them.
  */
 public class TriggerDescriptor implements _Trigger {
   public String trigger_catalog;
@@ -35,6 +37,7 @@
   public String event_object_columns;
   private _BVE searchCondition;
   private SQLexecutablestatement[] statements;
+  private String[] updateColumns;
 
   /**
    * Reads a whole row, in the column order save writes.
@@ -55,6 +58,7 @@
     action_reference_old_row = (String) values[11];
     action_reference_new_row = (String) values[12];
     event_object_columns = (String) values[13];
+    updateColumns = null;
   }
 
   /**
@@ -66,6 +70,9 @@
     if (SqlSchemaConstants.getRetriever(serverSession, "select trigger_name from system.Definition_Schema.Triggers where trigger_catalog = ? and trigger_schema = ? and trigger_name = ?",
         new Object[] {trigger_catalog, trigger_schema, trigger_name}).getIterator().first()) {
       throw new DException("DSE1260", new Object[] {getQualifiedName()});
+    }
+    if (event_object_columns != null && event_object_columns.trim().length() == 0) {
+      event_object_columns = null;
     }
     SqlSchemaConstants.insert(serverSession, "system.Definition_Schema.Triggers", null,
                               new Object[] {trigger_catalog, trigger_schema, trigger_name,
@@ -145,4 +152,46 @@
         : event_manipulation.equalsIgnoreCase("UPDATE") ? 1 : 2;
     return action_timing.equalsIgnoreCase("BEFORE") ? event : 3 + event;
   }
+
+  /**
+   * The columns named in UPDATE OF, in the order written, without the spaces around them. Empty
+   * when the trigger names none, whether event_object_columns is null or empty.
+   */
+  public synchronized String[] getUpdateColumns() {
+    if (updateColumns == null) {
+      if (event_object_columns == null || event_object_columns.trim().length() == 0) {
+        updateColumns = new String[0];
+      } else {
+        String[] names = event_object_columns.split(",");
+        for (int i = 0; i < names.length; i++) {
+          names[i] = names[i].trim();
+        }
+        updateColumns = names;
+      }
+    }
+    return updateColumns.clone();
+  }
+
+  /**
+   * Whether an update that sets the given columns fires the trigger, names compared ignoring case.
+   * Only UPDATE triggers that name columns can answer false; null columns stand for an update
+   * whose columns are not known and fire every UPDATE trigger.
+   */
+  public boolean firesOnUpdateOf(String[] columns) {
+    if (!event_manipulation.equalsIgnoreCase("UPDATE") || columns == null) {
+      return true;
+    }
+    String[] named = getUpdateColumns();
+    if (named.length == 0) {
+      return true;
+    }
+    for (int i = 0; i < named.length; i++) {
+      for (int j = 0; j < columns.length; j++) {
+        if (named[i].equalsIgnoreCase(columns[j])) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
